The frame tests check that a slide without a background of its own is drawn on its master's, but nothing checks the opposite case. If a slide's own background were ignored in favour of the master's, every background check here would still pass. Please cover slides that carry their own background over a differently coloured master, in both the slide view and the thumbnail. Include a white one, which is easily mistaken for no background, and check that shapes still appear on top. A test deck that was not altered as intended should fail with a clear message. The existing master check must stay as strict.

The present background test builds a copy of Shapes.pptx in a temporary directory, gives the slide master a solid blue background, opens the copy and reads two pixels. One comes from the slide view near the slide's corner, the other from the thumbnail at 5, 5. Both have to be 0xff0000ff. That pins one half of the rule: a slide that says nothing about its background takes its master's.

The other half is untested. A background is a lookup with an order, the slide first and the master after it, and the present case only exercises the fallback. If the drawing code always went to the master, this test would be satisfied, because the master's colour is the only colour it ever puts into the deck. The gap is therefore in the input: no deck here ever gives the slide and the master different backgrounds.

The cause is that the copying loop sits inside the one test and knows one part name and one colour. When it meets the entry ppt/slideMasters/slideMaster1.xml it puts a background holding 0000FF after the opening p:cSld tag, and every other entry goes through byte for byte, ppt/slides/slide1.xml included. A second case would need the same loop again with a second condition. I prefer to move the loop into a helper that takes the file name, the master's colour and the slide's own colour, with null for a slide that has none.

Another way would be to set the slide's background through the presentation model after opening the deck. That skips reading the background from the file, which is part of what the master case covers, and it would need model calls this test does not use today. A further prepared pptx among the test resources would also work, but the reader could then no longer see in the test what differs from Shapes.pptx. Rewriting the parts keeps the difference in plain sight and follows what the class already does.

With the helper, the existing case asks for 0000FF on the master and null for the slide. The map then holds only the master's part, so the same markup goes into the same part and the slide's part is copied untouched, as now. The deck is still called Master.pptx. The two pixel checks keep their positions and their expected 0xff0000ff, and they gain only a short message saying whether the slide view or the thumbnail is wrong. That case loses nothing.

The first new case puts 0000FF on the master and FF0000 on the slide. In the helper the map starts with two entries, each is taken out when its part comes by, and both parts get a background. The expected pixel is 0xffff0000 in both places. Drawing that wrongly prefers the master gives 0xff0000ff and fails. Under the present lines there is no way to ask the question, because the slide's entry never matches the condition.

I choose red over blue because no blending or channel swap can make them look alike by accident. If red and blue were exchanged while reading the colour, the master case would come out red and this one blue, so both would fail. Fully saturated values also let the comparison be exact, as the present one is, without any tolerance.

The second new case gives the slide a white background, FFFFFF, over the same blue master. This is the edge I find most worth having. White is what an empty page looks like, so code that decides whether a slide has a background by comparing colours, and not by whether one is set, would take white for none and fall back to blue. The expected value is 0xffffffff, and the blue master makes such a fallback visible at once. On a white master the same mistake would go unnoticed.

A background also has to stay behind the slide's objects. In the red case I therefore also read the middle of the second object of the first slide, which the class treats as the filled rectangle, and expect its blue, 0xff4472c4. That colour differs from both the slide's red and the master's 0000FF, so the check tells a rectangle that is drawn from one painted over by either background. One such check is enough; repeating it in the white case would say nothing new about the order of drawing.

Both views need checking in each case, because the slide view draws itself onto a canvas while the thumbnail comes from PgModelUtil.getSlideBitmap, and the two may well reach the background by different paths. With three cases the pair of checks would be written three times, so I put it into one method that takes the expected colour and the presentation view. The failure message then says which of the two is wrong, which a bare comparison of integers would not.

Rewriting XML by text has a weakness that matters more with two parts than with one. String.replace returns the text unchanged when p:cSld is written differently, with an attribute for example, and a part name that is not in the archive simply never matches. In either event the deck opens normally and the test fails later on a pixel, which points at the drawing when the fault is in the preparation.

So the helper checks its own work. Before inserting the background it requires the exact opening tag to be present. Because each colour leaves the map as its part is met, the map must be empty once the archive has been copied, and if it is not, the message names the parts left over. If the slide's entry were missing, for instance, the failure would show ppt/slides/slide1.xml and no pixel would be read at all.

Two things rest on the sample deck and still have to be confirmed by running the tests. The first slide is probably stored as ppt/slides/slide1.xml, which is the usual naming, and its p:cSld tag is probably written without attributes, as the master's has to be for the present case to work. The two checks in the helper turn a wrong guess on the archive's names or markup into a readable failure. If slide1.xml exists but is not the first slide, the pixel checks catch it.

I leave out a background set on the slide layout, which stands between the slide and the master. The class states no expectation for it today, and what the frame does there should be settled before a test fixes it. The new cases each open their own deck in their own test method, under a distinct file name, so one failing does not hide the others. The class comment should mention the slide's own background too, since it lists what the tests cover. Apart from that, only an import for the map and one for the additional assertion are needed.

@@ -1,6 +1,7 @@
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +42,8 @@
  * Shapes.pptx (blue, a black outline of 1 point) tapped in edit mode, its options page reads its
  * values; a fill colour, an outline colour, width and dash and a 3D style chosen there are applied,
  * the colours and width drawn on the slide, and undo gives the old ones back. A slide without a
- * background of its own is drawn on its master's.
+ * background of its own is drawn on its master's, a slide with one (a white one as well) on its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
@@ -126,25 +129,34 @@
      */
     @Test
     public void aSlideWithoutItsOwnBackgroundShowsItsMasters() throws Exception {
-        File pptx = new File(java.nio.file.Files.createTempDirectory("master").toFile(), "Master.pptx");
-        try (ZipFile in = new ZipFile("src/test/resources/emo/fc/f/animation/Shapes.pptx");
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pptx))) {
-            for (ZipEntry entry : Collections.list(in.entries())) {
-                byte[] part = in.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("ppt/slideMasters/slideMaster1.xml")) {
-                    part = new String(part, StandardCharsets.UTF_8).replace("<p:cSld>", "<p:cSld><p:bg><p:bgPr><a:solidFill>"
-                            + "<a:srgbClr val=\"0000FF\"/></a:solidFill><a:effectLst/></p:bgPr></p:bg>").getBytes(StandardCharsets.UTF_8);
-                }
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(part);
-                out.closeEntry();
-            }
-        }
-        FrameRun.open(pptx);
+        FrameRun.open(withBackgrounds("Master.pptx", "0000FF", null));
+        assertFirstSlideOn(0xff0000ff, (PresentationView) MainApp.getInstance().getActivePane());
+    }
+
+    /**
+     * A slide with a background of its own, here a red one, is drawn on that and not on its
+     * master's blue one, in the slide view and in its thumbnail; its shapes are drawn over it.
+     */
+    @Test
+    public void aSlidesOwnBackgroundIsShownInsteadOfItsMasters() throws Exception {
+        FrameRun.open(withBackgrounds("Own.pptx", "0000FF", "FF0000"));
         PresentationView slides = (PresentationView) MainApp.getInstance().getActivePane();
-        float[] corner = FrameRun.onScreen(slides.getSlideView(), 5, 5);
-        assertEquals(0xff0000ff, draw(slides.getSlideView()).getPixel((int) corner[0], (int) corner[1]));
-        assertEquals(0xff0000ff, PgModelUtil.getSlideBitmap(slides.getPresentation(), 0).getPixel(5, 5));
+        assertFirstSlideOn(0xffff0000, slides);
+
+        SlideEditView view = slides.getSlideView();
+        ShapeObject filled = slides.getPresentation().getSlide(0).getObjects()[1];
+        float[] middle = FrameRun.onScreen(view, filled.getX() + filled.getWidth() / 2, filled.getY() + filled.getHeight() / 2);
+        assertEquals(0xff4472c4, draw(view).getPixel((int) middle[0], (int) middle[1])); // the rectangle's own blue
+    }
+
+    /**
+     * A white background of the slide's own is a background too: it is not taken for none, which
+     * would show the master's blue one.
+     */
+    @Test
+    public void aSlidesOwnWhiteBackgroundIsShownInsteadOfItsMasters() throws Exception {
+        FrameRun.open(withBackgrounds("White.pptx", "0000FF", "FFFFFF"));
+        assertFirstSlideOn(0xffffffff, (PresentationView) MainApp.getInstance().getActivePane());
     }
 
     /** The user taps the title bar's undo. */
@@ -162,11 +174,55 @@
         FrameRun.settle(300, () -> false);
     }
 
+    /**
+     * A copy of Shapes.pptx, of the given file name, whose master has a background of the colour
+     * master (RRGGBB) and whose first slide has one of the colour own (null: none of its own).
+     */
+    private static File withBackgrounds(String name, String master, String own) throws Exception {
+        Map<String, String> colours = new HashMap<>(); // by part, each taken out once its part is written
+        colours.put("ppt/slideMasters/slideMaster1.xml", master);
+        if (own != null) {
+            colours.put("ppt/slides/slide1.xml", own);
+        }
+        File pptx = new File(java.nio.file.Files.createTempDirectory("background").toFile(), name);
+        try (ZipFile in = new ZipFile("src/test/resources/emo/fc/f/animation/Shapes.pptx");
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pptx))) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                byte[] part = in.getInputStream(entry).readAllBytes();
+                String colour = colours.remove(entry.getName());
+                if (colour != null) {
+                    part = withBackground(entry.getName(), part, colour);
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(part);
+                out.closeEntry();
+            }
+        }
+        assertTrue("parts not in Shapes.pptx: " + colours.keySet(), colours.isEmpty());
+        return pptx;
+    }
+
+    /** The XML of a slide or master with a solid background of the colour (RRGGBB) put in. */
+    private static byte[] withBackground(String name, byte[] part, String colour) {
+        String xml = new String(part, StandardCharsets.UTF_8);
+        assertTrue("no <p:cSld> to put a background into: " + name, xml.contains("<p:cSld>"));
+        return xml.replace("<p:cSld>", "<p:cSld><p:bg><p:bgPr><a:solidFill><a:srgbClr val=\"" + colour
+                + "\"/></a:solidFill><a:effectLst/></p:bgPr></p:bg>").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The slide view as it draws itself. */
     private static Bitmap draw(SlideEditView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The first slide is drawn on a background of the colour, in the slide view and in its thumbnail. */
+    private static void assertFirstSlideOn(int colour, PresentationView slides) throws Exception {
+        SlideEditView view = slides.getSlideView();
+        float[] corner = FrameRun.onScreen(view, 5, 5);
+        assertEquals("the slide view", colour, draw(view).getPixel((int) corner[0], (int) corner[1]));
+        assertEquals("the thumbnail", colour, PgModelUtil.getSlideBitmap(slides.getPresentation(), 0).getPixel(5, 5));
     }
 
     /** The pixels mostly green (the outline, smoothed) of the row through the point, 6 px to each side of it. */
